The ad-switch parsing in parseData reads each language digit with a helper slice and a string compareTo, done twice per character, and the byte order mark is stripped through a runtime helper. Both should use plain Java string and character operations, with exactly the same results for every config.

In parseData, each network's value under adsEnabled is a digit string with one character per language. Today the inner loop cuts a one-character string out of it with bb_std_lang.slice and tests it with compareTo("0")==0, then slices the same character again for compareTo("2")==0. The loop bound calls bb_math.bb_math_Min(6,t_values.length()) on every pass, even though the value never changes. This is a roundabout way to ask "which character is at position t_l", and it hides the fact that the three outcomes (0, 2, leave alone) are mutually exclusive. Just before that, the byte order mark is removed with bb_std_lang.replace and String.valueOf('\ufeff'), where a plain String.replace on a literal says the same thing.

I prefer to read the character once with charAt and branch with a switch over '0', '2' and a default that does nothing. That spells out the three cases the comment above the loop already describes. I also compute the bound once with Math.min. I considered keeping the two ifs and only swapping in charAt, but the switch makes it clear that at most one assignment happens per character. For the byte order mark, t_dataString.replace("\ufeff","") removes every occurrence, which is presumably what the helper does too. The result still goes straight into bb_jsondata_JSONData.g_ReadJSON.

The edge cases stay the same. charAt is safe because t_l is always below t_values.length(). An empty value is still skipped by the continue before the loop. Characters past the sixth are never read, and any character other than '0' or '2', such as '1', 'x' or a space, leaves the switch at its current value. So the comment about unchanged switches and the six-character limit stays accurate. A test should pin down that these behaviours hold.

As an example, with adsEnabled {"0":"1021"} the current code leaves [0][0] at 1, sets [0][1] to 0 and [0][2] to 2, and leaves [0][3] at 1. The new code gives the same values, which matches the existing expectations: enabled for 0,0, disabled for 0,1, enforced for 0,2 and not enforced for 0,3. With "20000002", both versions set positions 0 to 5 to 2,0,0,0,0,0 and ignore the trailing '2'.

@@ -60,7 +60,7 @@
 	}
 	public void m_parseData(String t_dataString){
 		// The byte order mark character is removed first, so it never reaches the JSON reader.
-		bb_jsondata_JSONDataItem t_dataObj=bb_jsondata_JSONData.g_ReadJSON(bb_std_lang.replace(t_dataString,String.valueOf('\ufeff'),""));
+		bb_jsondata_JSONDataItem t_dataObj=bb_jsondata_JSONData.g_ReadJSON(t_dataString.replace("\ufeff",""));
 		// A data type of -1 marks a parse failure.
 		if(t_dataObj.f_dataType==-1){
 			bb_std_lang.print("JSON error parsing ad data");
@@ -90,12 +90,17 @@
 					if(t_values.length()==0){
 						continue;
 					}
-					for(int t_l=0;t_l<bb_math.bb_math_Min(6,t_values.length());t_l=t_l+1){
-						if(bb_std_lang.slice(t_values,t_l,t_l+1).compareTo("0")==0){
-							this.f_networkAdSwitches[t_i][t_l]=0;
-						}
-						if(bb_std_lang.slice(t_values,t_l,t_l+1).compareTo("2")==0){
-							this.f_networkAdSwitches[t_i][t_l]=2;
+					int t_count=Math.min(6,t_values.length());
+					for(int t_l=0;t_l<t_count;t_l=t_l+1){
+						switch(t_values.charAt(t_l)){
+							case '0':
+								this.f_networkAdSwitches[t_i][t_l]=0;
+								break;
+							case '2':
+								this.f_networkAdSwitches[t_i][t_l]=2;
+								break;
+							default:
+								break;
 						}
 					}
 				}
